Recording business tags and resolving the launch state cost the calling thread more than they should. Repeating a tag update for the same module and keys rebuilds every full tag name and fills a throwaway map each time. The launch check saves the version code even when it has not changed, and waits for the save to finish. Make these repeated paths cheap, including the access to the shared runtime that precedes them. Tag names, tag values and launch states must stay as they are. It is acceptable for a changed version code to reach disk shortly after the launch state is returned.

The cost I want to cut sits on paths that host code goes through again and again, or on a thread that is busy starting the app. Three spots stand out: getInstance, addBizTags, and the end of resolveLaunchState where the version code is saved. None of them is slow in an algorithmic sense. Each simply repeats work whose result is already known, or waits for work whose result nobody uses.

The tag path is the clearest case. addBizTags creates a tmpMap on every call, builds "bizTag-" plus the module id plus "-" plus the key for every entry, puts the pair in tmpMap, and then copies everything into this.bizTags with putAll. So each entry is hashed into two maps, and its name is assembled from scratch even if the same name was stored a moment earlier. The engine reporter adds tags for one module and reads two of them back by their fixed full names, so the set of names is probably small and stable while the values move.

Take the module "m1" from the method's own comment. A first call with page=home stores "bizTag-m1-page" with home. A second call with page=cart allocates another tmpMap, concatenates another "bizTag-m1-page", hashes that new string, and then overwrites home with cart. The only useful outcome of the second call is the new value; the name it builds is equal to the key already in the map.

I therefore keep the built names in a table, bizTagKeys, first by module id and then by plain key. On the first call with page, namespacedKey finds nothing, builds "bizTag-m1-page" and remembers it. On the second call it returns that same String, and the put replaces home with cart. The stored content after both calls is what it is today. The second call builds no name and no staging map, and the reused String normally brings its cached hash code with it.

A lighter option is to compute the "bizTag-m1-" prefix once before the loop and leave the rest alone. That saves part of each concatenation but still allocates one string per entry per call and still hashes it. Asking callers to pass full names would move the work out, but it would change what addBizTags accepts. A nested table costs one module lookup per call and one key lookup per entry, and its strings are the ones that this.bizTags normally already holds as keys.

Dropping tmpMap needs care, because it does one useful thing by accident. getBizTags hands out the internal map, so a caller can pass that very map back to addBizTags. Today the loop only reads it and the writes come afterwards. Storing directly while iterating would put new keys into the map being walked and would normally end in a ConcurrentModificationException. So when the argument is the internal map itself, I take a copy first and walk that; every other argument is walked directly.

There is one smaller difference in the same area. If some other thread changes the caller's map during the loop and the iteration throws, today nothing from that call is stored, whereas direct puts leave the entries handled so far. That is already a misuse that raises an exception, and the entries that do land carry correct names and values. I accept it rather than pay for a staging map on every sound call.

Null handling has to stay put as well. A null module id or a null key currently becomes the text "null" inside the name through string concatenation. HashMap allows null keys, so both levels of the table accept them, and the first build still uses the same concatenation, giving for example "bizTag-m1-null". A ConcurrentHashMap would reject those nulls and turn a working call into an exception, which is why I do not use it here.

The table is new shared state on a process-wide object, so I guard it with a lock on bizTagKeys around the lookup and the puts. Uncontended, that is cheap next to the allocations it replaces. It does not make this.bizTags safe for readers holding the raw map, and I do not claim that it does. The table holds one entry per distinct module and key, and keeps it even if a caller later takes the tag out of the map. With stable tag names that is a handful of short strings.

getInstance comes before all of this for any caller that does not keep the runtime. Its instance field is volatile, and the usual path reads it twice: once for the null check and once for the return. Copying it into a local makes that a single read. Inside the lock I read the field again, so that a thread that loses the race picks up the object made by the winner, and the field is assigned only once the object is fully constructed.

In resolveLaunchState the save runs unconditionally and uses commit, which makes the calling thread wait and returns a result that the line ignores. With stored 6 and current 6, the present lines still open an editor, put 6 and commit it. The platform may well notice that nothing changed, but the round trip gains nothing either way. With the new condition, equal codes skip it entirely. With stored 5 and current 6, the code 6 is still saved, but through apply.

The switch to apply has a price. It updates the in-memory preferences at once, so later reads in the same process see 6, but the file is written in the background. If the process dies before that finishes, the next launch may compare against 5 again and report the upgrade a second time. Another process reading the file in that window could also see 5. For a launch label I find that a fair trade against blocking startup on disk. The preference key and the stored int are the same, so existing installs carry on. A missing stored value presumably never equals a real version code, so a first install is still recorded.

Tests should pin results more than speed. Two calls for "m1" with page=home and then page=cart should leave one tag, "bizTag-m1-page", with cart. The same key under two modules should give two tags, a null key should still give "bizTag-m1-null", and passing the map from getBizTags back in should finish without an exception and store the prefixed copies. For the launch state, a stored 5 with current 6 should give FIRST_TIME_UPGRADE and read back as 6, while equal codes should give NORMAL and never open a preferences editor.

@@ -3,7 +3,7 @@
  * runPlugin checks the config's enable switch for a chain and then runs it, taking the next
  * parameter from a registered pipeline if one exists and otherwise from the payload.
  * resolveLaunchState compares the app's current versionCode with the one stored in default shared
- * preferences, then stores the new one.
+ * preferences, then stores the new one if it differs.
  */
 package com.meituan.metrics;
 
@@ -28,6 +28,8 @@
     private boolean initialized;
     // 业务标签
     private HashMap<String, String> bizTags;
+    // 业务标签 key 缓存: module id -> (key -> "bizTag-" 开头的完整 key), 访问时需持有其自身的锁
+    private final HashMap<String, HashMap<String, String>> bizTagKeys = new HashMap<>();
     // 启动状态 缓存
     private String launchState;
 
@@ -46,13 +48,18 @@
     }
 
     public static MetricsRuntime getInstance() {
-        if (instance == null) {
+        // instance is volatile; the local keeps the common path down to a single volatile read.
+        MetricsRuntime runtime = instance;
+        if (runtime == null) {
             synchronized (MetricsRuntime.class) {
-                if (instance == null)
-                    instance = new MetricsRuntime();
+                runtime = instance;
+                if (runtime == null) {
+                    runtime = new MetricsRuntime();
+                    instance = runtime;
+                }
             }
         }
-        return instance;
+        return runtime;
     }
 
     public RuntimeConfig getConfig() {
@@ -90,15 +97,42 @@
     /**
      * Keys are namespaced per module, e.g. module "m1" with key "page" becomes "bizTag-m1-page"; a
      * repeated namespaced key overwrites the earlier value, and null or empty maps are ignored.
+     * Each namespaced key is built on first use and reused afterwards, so repeating a call with the
+     * same keys only replaces the values.
      */
     public void addBizTags(String virtualModuleId, HashMap<String, String> bizTags) {
         if (bizTags != null && !bizTags.isEmpty()) {
-            HashMap<String, String> tmpMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : bizTags.entrySet()) {
-                tmpMap.put("bizTag-" + virtualModuleId + "-" + entry.getKey(), entry.getValue());
+            HashMap<String, String> source = bizTags;
+            if (source == this.bizTags) {
+                // getBizTags hands out the internal map, so it can come back in here. It must not
+                // be walked while it is being written to.
+                source = new HashMap<>(bizTags);
             }
-            this.bizTags.putAll(tmpMap);
+            synchronized (bizTagKeys) {
+                HashMap<String, String> moduleKeys = bizTagKeys.get(virtualModuleId);
+                if (moduleKeys == null) {
+                    moduleKeys = new HashMap<>();
+                    bizTagKeys.put(virtualModuleId, moduleKeys);
+                }
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    String tagKey = namespacedKey(moduleKeys, virtualModuleId, entry.getKey());
+                    this.bizTags.put(tagKey, entry.getValue());
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the namespaced form of key, building and remembering it in moduleKeys when it is not
+     * there yet. Must be called with the bizTagKeys lock held.
+     */
+    private String namespacedKey(HashMap<String, String> moduleKeys, String virtualModuleId, String key) {
+        String tagKey = moduleKeys.get(key);
+        if (tagKey == null) {
+            tagKey = "bizTag-" + virtualModuleId + "-" + key;
+            moduleKeys.put(key, tagKey);
+        }
+        return tagKey;
     }
 
     /**
@@ -111,7 +145,8 @@
     /**
      * Computed once and then served from launchState; if the package lookup fails the state stays
      * NORMAL and is still cached. Example: stored 5 and current 6 gives FIRST_TIME_UPGRADE, and 6
-     * is written back.
+     * is written back, reaching the disk in the background. An unchanged versionCode is not written
+     * again.
      */
     public String resolveLaunchState(Context applicationContext) {
         if (initialized) {
@@ -136,8 +171,11 @@
                 }
             }
             // Persisting the current code makes the next process launch compare against this
-            // version.
-            mSharedPreferences.edit().putInt("versionCode", versionCode).commit();
+            // version; an equal code is already stored. apply() updates the in-memory value at once
+            // and does not make the launching thread wait for the disk.
+            if (versionCode != oldVersionCode) {
+                mSharedPreferences.edit().putInt("versionCode", versionCode).apply();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
